The printer list cannot be searched. With many printers across several stores, the user has to scroll to find one, and there is no way to narrow the list by typing. Calling the adapter's inherited filter also misbehaves: it matches on the object's text form rather than on printer or store names, and the rows drawn would not match the filtered count. The list should be filterable by text against both the printer name and the store name, case-insensitively. An empty query should bring back the full list, and rows should keep their alternating stripes.

Today the adapter hands the caller's list to ArrayAdapter through super and also keeps the same reference in its own data field. getView always reads data.get(position), inflates or recycles the row, stripes it by position, and fills the printer name and the store name. Nothing overrides getCount, getItem or getFilter, so those all come from ArrayAdapter and work on its internal copy of the reference.

That split is why filtering is broken rather than just missing. ArrayAdapter's built-in filter compares each item's toString() against the typed prefix. PrinterClass probably has no meaningful toString, so a query like "norte" would most likely match nothing and leave an empty list. Even when its filter does keep some items, it swaps ArrayAdapter's internal list for a filtered one while getView keeps indexing the unfiltered data field. getCount and the rows drawn would then disagree: position 0 would show the first printer overall, not the first match.

I want the adapter to own the idea of "rows currently shown". I will add a second list reference, shown, that starts out as the very same list as data. getCount and getItem will read from shown, and getView will take its PrinterClass from getItem(position) instead of data.get(position). Without a filter nothing changes. shown is data, so add/remove through ArrayAdapter, or direct changes to the caller's list, still appear after notifyDataSetChanged, exactly as the constructor comment promises. I will reword that comment so it says this holds while no filter is applied, and that filtering goes through getFilter().

The matching itself goes into a small inner Filter subclass, returned by an overridden getFilter() and created once on first use. performFiltering treats a null or blank constraint as "show everything" and returns data itself rather than a copy. That way clearing the search box restores the live shared list, not a snapshot. Otherwise it lower-cases the trimmed query with the default locale and keeps every printer whose printer name or store name contains it. It iterates over a fresh copy of data because performFiltering runs off the UI thread. publishResults assigns the result to shown and calls notifyDataSetChanged. I compare with contains rather than ArrayAdapter's word-prefix rule because store and printer names are short and users are likely to type a fragment from the middle.

I prefer this to the other route the code suggests, which is giving PrinterClass a toString that joins both names and relying on the inherited filter. That would still leave getView reading the wrong list. It would also touch a class that other screens probably use, and it would silently change any place that prints a PrinterClass. Keeping everything inside the adapter keeps the change local. I also leave getView's ViewHolder handling alone.

For text, I run both names through String.valueOf before lower-casing, the same way getView already wraps getStoreName. A null name then becomes the string "null" instead of crashing the background thread. That only matters if someone types a fragment of "null", such as "l", which is harmless. The stripe logic needs no change: position is now the position within shown, so the first match is tinted, the second is white, and so on, which is what a user expects from a filtered list.

One behaviour to keep in mind is that while a filter is active, shown is a separate list. A printer added through add() lands in data and does not appear until the filter runs again or is cleared. That matches how ArrayAdapter's own filter behaves, and re-running the current query is cheap. getPosition and the other ArrayAdapter helpers still work against the full list, which I am leaving as it is.

As an example, take data holding ("Caja 1", "Centro") and ("Bodega", "Norte"). Under the present lines, filtering with "norte" goes through toString and most likely yields a count of zero. If the count were one, getView would still draw "Caja 1 / Centro" at position 0. Under the new lines, shown becomes just the Bodega entry, getCount is 1, and position 0 shows "Bodega / Norte" with the tinted background because 0 % 2 is 0. Filtering with "CAJA" matches the first entry through the printer name despite the case difference. Filtering with "" restores shown to data, so both rows come back.

A test should check several things. An empty or whitespace query gives back the same list instance as data. Matching is case-insensitive on both names. A query that matches nothing gives a count of 0 without errors in getView. getItem(position) after filtering returns the filtered element rather than the unfiltered one.

@@ -12,29 +12,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.rodelagventas.R;
 import com.ht507.rodelagventas.classes.PrinterClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrinterAdapter extends ArrayAdapter<PrinterClass> {
     private Context context;
     private int layoutResourceId;
     private ArrayList<PrinterClass> data = new ArrayList<PrinterClass>();
+    // Rows currently shown; the same list as data until a filter narrows it.
+    private ArrayList<PrinterClass> shown;
+    private PrinterFilter filter;
     String strImg,mID;
 
     /**
      * context has to be an Activity because getView casts it for the inflater; the list reference
-     * is shared with ArrayAdapter, so changes to it show in both.
+     * is shared with ArrayAdapter, so changes to it show in both while no filter is applied.
+     * getFilter() narrows the rows by printer or store name.
      */
     public PrinterAdapter(Context context, int layoutResourceId, ArrayList<PrinterClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public PrinterClass getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PrinterFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -66,7 +90,7 @@
             row.setBackgroundColor(Color.rgb(224, 242, 241));
         }
 
-        PrinterClass pc = data.get(position);
+        PrinterClass pc = getItem(position);
 
         holder.mTvPrinterName.setText(pc.getPrinterName());
         holder.mTvStoreName.setText(String.valueOf(pc.getStoreName()));
@@ -79,4 +103,38 @@
     {
         TextView mTvPrinterName, mTvStoreName;
     }
+
+    // Matches the query against printer and store names, ignoring case; a blank query shows all.
+    private class PrinterFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PrinterClass> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = data;
+            }
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<PrinterClass>();
+                for (PrinterClass pc : new ArrayList<PrinterClass>(data)) {
+                    String printer = String.valueOf(pc.getPrinterName()).toLowerCase(Locale.getDefault());
+                    String store = String.valueOf(pc.getStoreName()).toLowerCase(Locale.getDefault());
+                    if (printer.contains(query) || store.contains(query)) {
+                        matches.add(pc);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<PrinterClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
